The file-info lookup cannot tell a missing file from an empty one that cannot be read: both report false for both access flags and a size of "0". It also gives no sign that the path is a directory. Callers need both facts reported explicitly.

Today readInfo builds its result entirely from File queries that never throw. A comment already admits that for a missing file canRead and canWrite give false, length gives 0 and lastModified gives the epoch. The result for "/tmp/none.txt" is therefore READABLE_STATUS "false", WRITEABLE_STATUS "false", SIZE "0" and a MODIFIED_TIME at the epoch in the default zone. An existing zero-byte file without permissions gives the same flags and size. A caller can only guess from the 1970 timestamp. A directory passed as path with a null name is reported like a file too, with whatever length the platform happens to return.

I could make readInfo throw FileNotFoundException for a missing file, since it already declares throws Exception. That would turn today's quiet answer into a failure for every caller that probes paths, so I rule it out. Returning null instead would break callers that read keys straight off the result. Adding information keeps every current key and value as it is, so I add two more entries in the same style as the existing ones. EXISTS_STATUS comes from file.exists() and DIRECTORY_STATUS from file.isDirectory(), both as "true"/"false" strings like READABLE_STATUS.

The change needs two spots: computing the two strings next to the existing flags, and putting them into the table after SIZE. The comment about missing files stays true, but I extend it to say what the new entries are for. One caller compares get("SIZE") against a byte count, and that still gets the same string. Code that iterates over the whole table will see two extra keys. I expect nothing depends on the table having exactly four entries, but that still has to be checked.

With the change, "/tmp/none.txt" still gives the four old values plus EXISTS_STATUS "false" and DIRECTORY_STATUS "false". A readable empty file gives EXISTS_STATUS "true", DIRECTORY_STATUS "false" and SIZE "0". A directory gives "true" for both new entries. A test should cover all three cases and confirm that SIZE is unchanged for a normal file.

@@ -165,9 +165,12 @@
 	resultHashtable = new Hashtable();
 	
 	// For a missing file, File reports false for both flags, 0 for size and the epoch as time, so
-	// no exception occurs.
+	// no exception occurs. EXISTS_STATUS tells such a file apart from an empty, unreadable one, and
+	// DIRECTORY_STATUS marks a directory, whose size File does not define.
 	String isReadable = (file.canRead() ? "true" : "false");
 	String isWriteable = (file.canWrite() ? "true" : "false");
+	String isExisting = (file.exists() ? "true" : "false");
+	String isDirectory = (file.isDirectory() ? "true" : "false");
 
 	Date _date = new Date();  
 
@@ -183,6 +186,8 @@
 	resultHashtable.put("WRITEABLE_STATUS", isWriteable);
 	resultHashtable.put("MODIFIED_TIME", lastModified);
 	resultHashtable.put("SIZE", byteSize);
+	resultHashtable.put("EXISTS_STATUS", isExisting);
+	resultHashtable.put("DIRECTORY_STATUS", isDirectory);
 
 	return resultHashtable;
     }
